With RADIUS enabled, the comm card parameter message includes partition, RADIUS server and firewall data, but nothing makes it wait for the replies that supply them. A reader who asks early can get a message with those fields not yet loaded and nothing to say so.

When RADIUS is enabled, the parameter message should give those three replies a chance to arrive before it is built. A unit that never answers one of them must not block the reader forever, or slow down every later request. With RADIUS disabled, nothing should change.

With RADIUS enabled, `initializeData` sends retrieves for `RTRV-PRMTR-RADIUS`, `RTRV-PRMTR-FIREWALL` and `RTRV-IMAGE`, and `returnParmData` later copies their results into the message, starting with `CurrentPartition` and `RebootPartition`. Between those two points there is no link. The branches in `setDataFromRtrvCmd` that handle these replies call the parser and stop there, and the comment above them says plainly that they set no flag, so no reader waits on them.

The cause is therefore a missing signal, not a parsing problem. The method already wakes every blocked reader with `notifyAll` after each reply, so the wake-up exists; what is absent is a condition that a reader could recheck. Once the existing wait in `returnParmData` is satisfied, the message is built immediately, whether or not the three RADIUS-only replies have come in.

The first step is to give each of the three replies its own flag, `image`, `pradius` and `pfirewall`, set right after the matching parse call. That order matters: a reader that sees the flag as true must also find the parsed values in `currentData`. The writer then enters the synchronized block to call `notifyAll`, and the reader tests the flags while holding the same monitor, so a flag set just before the reader goes to sleep cannot be missed.

The obvious alternative is to append the three flags to the existing wait condition. I decide against it because that wait has no time limit. I can't assume that every unit understands the image, RADIUS and firewall retrieves, or that a refused command comes back through this method under its own name. Today such a unit still produces a parameter message; with an unlimited wait it would never produce one, which is far worse than a few unfilled fields.

So I put the second wait into its own method, `awaitRadiusReplies`, and give it a limit of 5000 milliseconds. It is called after the existing wait and only when `SynCraftConfig.isRadiusEnabled()` is true, because without RADIUS this class does not send the three requests and waiting for them would be pointless. A setup without RADIUS goes straight on to building the message as it does now.

A limit per call is not enough either. If a unit never answers the firewall request, each request for the parameter message would pay the full five seconds again, and the screen behind it would feel broken. `radiusWaitExpired` records that the allowance has been used up, and later calls then return at once. `initializeData` clears it just before the requests go out, since sending them again is a good reason to be patient again. I accept one narrow overlap: a reader already waiting when that happens keeps its old start time and can still mark the allowance as spent.

Inside the loop the time has to be measured, not simply passed to `wait` once. Every reply of any kind triggers `notifyAll`, so a reader will wake several times for replies it does not care about. If each wake-up started a fresh five seconds, a busy connection could stretch the wait indefinitely. I take the start from `System.nanoTime()`, which does not jump when the system clock is adjusted, and wait only for the remainder. If 1200 milliseconds have passed when an unrelated reply wakes the reader, the next call is `wait(3800)`. The argument is always at least 1, so it never becomes `wait(0)`, which would mean waiting without limit.

Take a case where the image reply has been parsed and the RADIUS and firewall replies are 300 milliseconds away when the first wait ends. Under the present lines the message is built at once, and the server and firewall fields carry whatever `currentData` holds before their replies are parsed. Under the new lines `image` is true while `pradius` and `pfirewall` are false, so the reader sleeps, wakes as the replies come in, and builds the message after roughly 300 milliseconds with all three parsed.

Now take a unit that answers the image and RADIUS requests but never the firewall one. Today the message comes out immediately without fresh firewall data. With the change the first request waits about 5000 milliseconds, sets `radiusWaitExpired`, and then builds the same kind of message. The second request finds that flag true and does not wait at all. If the firewall reply turns up later after all, `pfirewall` becomes true and the next message picks up the parsed data.

I leave `initialized` on its thirteen flags. It gates the UI updates, so tying it to replies that a unit may never send could switch those updates off for good. Its comment does need rewording, because "all thirteen tracked reply flags" stops being accurate once there are sixteen. The class comment, which says readers block until their flags are set, also needs to mention the limited wait, and the comment over the reply branches has to narrow its claim to `RTRV-LED`.

One thing still has to be checked: which thread asks for the parameter message. If some caller does so on the thread that delivers replies, the new wait would hold up the very replies it is waiting for, until the limit runs out. The existing unlimited wait suggests that readers probably live on another thread, and the limit keeps the damage to one five-second delay if that guess is wrong. Interrupts are swallowed and the wait resumes, in line with how this class already treats them, though here the limit still applies.

A test should pin down four things, all with the replies the existing wait needs already delivered. With RADIUS enabled, a reader must stay blocked while one of the three replies is outstanding and return soon after the last one arrives. With one reply withheld, the first call must return after the limit and the second without delay. A fresh `initializeData` must restore the allowance. With RADIUS disabled, the message must come back without any additional wait.

@@ -3,7 +3,9 @@
  * CommonUtils, takes each reply in setDataFromRtrvCmd, parses it into one shared CommonData, and
  * builds UI messages from that data. Each parsed reply type sets a boolean flag and then calls
  * notifyAll. returnParmData, returnAlarmData and returnLEDInfo block on this object's monitor
- * until the flags they need are set. initializeData must run first because it sets aid, pdRouter
+ * until the flags they need are set. With RADIUS enabled, returnParmData then also waits, for a
+ * limited time, for the image, RADIUS and firewall replies. initializeData must run first because
+ * it sets aid, pdRouter
  * and utils, which the other methods dereference; refreshModule's replies supply the inventory and
  * alarm flags that the blocking readers also wait for.
  */
@@ -65,7 +67,26 @@
     private boolean psuser = false;
     private boolean psmanager = false;
     /**
-     * Becomes true once all thirteen tracked reply flags are set, and then stays true; it gates
+     * Longest time, in milliseconds, that returnParmData waits for the replies that are requested
+     * only when RADIUS is enabled. The wait is limited because a unit may never answer them.
+     */
+    private static final long RADIUS_REPLY_WAIT = 5000L;
+    /**
+     * Set true when the RTRV-IMAGE, RTRV-PRMTR-RADIUS and RTRV-PRMTR-FIREWALL replies have been
+     * parsed. They do not count towards initialized, so a unit that leaves one of them unanswered
+     * still gets its UI updates.
+     */
+    private boolean image = false;
+    private boolean pradius = false;
+    private boolean pfirewall = false;
+    /**
+     * Becomes true when a reader has waited RADIUS_REPLY_WAIT in vain, so that later readers do
+     * not wait again. initializeData clears it when it sends the requests anew.
+     */
+    private boolean radiusWaitExpired = false;
+    /**
+     * Becomes true once the thirteen reply flags that do not depend on RADIUS are set, and then
+     * stays true; it gates
      * the UI updates at the end of setDataFromRtrvCmd.
      */
     private boolean initialized = false;
@@ -126,6 +147,10 @@
         utils.issueRtrvCommand("RTRV-LED", "ALL");
 
         if (SynCraftConfig.isRadiusEnabled()) {
+            // The requests go out again, so readers may wait for their replies again.
+            synchronized (this) {
+                radiusWaitExpired = false;
+            }
             utils.issueRtrvCommand("RTRV-PRMTR-RADIUS", "IMC");
             utils.issueRtrvCommand("RTRV-PRMTR-FIREWALL", "IMC");
             utils.issueRtrvCommand("RTRV-IMAGE", "IMC");
@@ -159,7 +184,14 @@
             }
         }
 
-        // Values are read from currentData after the wait, without holding the lock, so a reply
+        // The partition, RADIUS and firewall replies are requested only when RADIUS is enabled.
+        // They get a limited time to arrive, so a unit that does not answer them still yields a
+        // message.
+        if (SynCraftConfig.isRadiusEnabled()) {
+            awaitRadiusReplies();
+        }
+
+        // Values are read from currentData after waiting, without holding the lock, so a reply
         // parsed at the same moment can mix into the message.
         IStringMessage lcommcard_msg = MessagePool.getStringMessage("CommCardMessage");
 
@@ -212,6 +244,8 @@
 
         // These fields are filled only by the RTRV-IMAGE, RTRV-PRMTR-RADIUS and
         // RTRV-PRMTR-FIREWALL replies, which initializeData requests only when RADIUS is enabled.
+        // If awaitRadiusReplies ran out of time, the fields of a missing reply hold whatever
+        // currentData has for them.
         if (SynCraftConfig.isRadiusEnabled()) {
             lcommcard_msg.setString("CurrentPartition", currentData.getCurrentPartition());
             lcommcard_msg.setString("RebootPartition", currentData.getRebootPartition());
@@ -496,15 +530,18 @@
             lparser.parseRtrv_Prmtr_TL1Format(arspmsg);
             ptl1format = true;
         } else if (lcommand.equalsIgnoreCase("RTRV-LED")) {
-            // RTRV-LED, RTRV-IMAGE, RTRV-PRMTR-RADIUS and RTRV-PRMTR-FIREWALL replies are parsed
-            // but set no flag, so no reader waits on them.
+            // RTRV-LED replies are parsed but set no flag, so no reader waits on them.
             lparser.parseRtrv_LedAll(arspmsg);
         } else if (lcommand.equalsIgnoreCase("RTRV-IMAGE")) {
+            // The flags of this and the next two replies are awaited only by awaitRadiusReplies.
             lparser.parseRtrv_Image(arspmsg);
+            image = true;
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-RADIUS")) {
             lparser.parseRtrv_Radius(arspmsg);
+            pradius = true;
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-FIREWALL")) {
             lparser.parseRtrv_Firewall(arspmsg);
+            pfirewall = true;
         }
         // Wakes every thread blocked in the return methods so that each one rechecks its own flag
         // condition.
@@ -523,6 +560,29 @@
                 lsm.setString("MessageType", "CommModuleStatusMessage");
                 pdRouter.getNetworkElement().processCommand(lsm);
                 this.firstTime = false;
+            }
+        }
+    }
+
+    /**
+     * Waits until the RTRV-IMAGE, RTRV-PRMTR-RADIUS and RTRV-PRMTR-FIREWALL replies have been
+     * parsed, but no longer than RADIUS_REPLY_WAIT. Once that time has run out, later calls return
+     * at once until initializeData sends the requests again.
+     */
+    private synchronized void awaitRadiusReplies() {
+        long start = System.nanoTime();
+
+        while (!radiusWaitExpired &&
+                (this.image == false || this.pradius == false || this.pfirewall == false)) {
+            // Every reply wakes this thread, so only the rest of the time is waited for.
+            long waited = (System.nanoTime() - start) / 1000000L;
+            if (waited >= RADIUS_REPLY_WAIT) {
+                radiusWaitExpired = true;
+                return;
+            }
+            try {
+                wait(RADIUS_REPLY_WAIT - waited);
+            } catch (InterruptedException ie) {
             }
         }
     }
